The wave view draws one bar or line point for every level it is given, however little room there is. With a long sound track in a narrow view the bars stand closer than their own width and run together into a solid block, so the shape of the sound is lost and far more strokes are drawn than can be seen. A dense piece should stay readable: separate bars or a clear line, with loud moments still showing. This should also hold for subclasses that draw pieces into part of the width. Pieces that already have enough room must look as they do today.

The drawing loop in drawLevels runs once per entry in data, and step is simply the range divided by data.length. Nothing compares that step with the stroke that is going to be drawn. The paint has a 1dp stroke width that serves as the bar and line width for every draw type, so as soon as step falls below that width, neighbouring bars cover each other.

What the viewer then sees is not a dense wave but a filled shape. Short bars disappear under the edges of tall neighbours, the gaps that make bars readable as bars are gone, and only a rough outline is left. The cost grows with the number of levels too, because each one is a separate turn of the loop whether or not it can be told apart on screen.

This matters for real use. One caller is a video selection screen that hands whole data lists to a mirrored wave inside an item view, and LargeAudioWaveView draws chunks between its own from and to with its own gain. Both go through drawLevels, so that is the right place for the cure; asking every caller to thin its data would mean that each of them has to know the width and the stroke.

The plan is to separate the number of slots from the number of levels. A slot is one bar or one line point. While every level has room, slots equals data.length and the arithmetic gives the same step and the same x positions as now. When there is not enough room, slots is what the stroke width allows, and several neighbouring levels share a slot.

For a shared slot I take the highest level, not the mean and not every nth one. Picking every nth level can miss a short clap entirely, and which clap is missed changes with the width. A mean flattens exactly the moments people look for in a wave. The peak does lose quiet dips between loud levels, and for the line type this means the line follows the upper envelope. I accept that, since a dip narrower than a stroke is hard to see anyway.

The room needed differs by type. Bars need a gap to read as bars, so they get two stroke widths each, one for the bar and one for the gap. A line has no gaps, so its points may sit one stroke width apart. I read the width from mPaint instead of computing it from the density again, because the paint is shared with subclasses, and a subclass that thickens the stroke should get wider spacing without further work.

Take a range from 0 to 16 with a stroke of 2, a height of 100 and the levels 0.1, 0.9, 0.2, 0.3, 0.1, 0.1, 0.4, 0.2, drawn from the bottom with gain 1. At present step is 2, the bars stand at x 1, 3, 5 and so on up to 15, and each is 2 wide, so they touch from edge to edge. With the new rule the smallest step is 4, which gives 4 slots at x 2, 6, 10 and 14 with the peaks 0.9, 0.3, 0.1 and 0.4. Their tops are at y 10, 70, 90 and 60, and there is a gap of 2 between them.

A long track shows the other half of the gain. With 2000 levels over 1000 pixels and the same stroke, step is 0.5 today and the loop runs 2000 times. Under the new rule there are 250 slots, each taking the peak of 8 levels. Going the other way, 4 levels from 0 to 100 have 25 pixels each, far more than the 4 required, so they stay at 12.5, 37.5, 62.5 and 87.5 with their own values.

The level count is rarely an exact multiple of the slot count, so the group borders come from integer division of slot times length by the slot count. Five levels in two slots give the first two and then the last three. Each group ends where the next begins, so no level is skipped or counted twice, and since there are never more slots than levels, no group is empty. I do the multiplication in long, because the product of a very long track and a wide range could exceed an int.

Very narrow ranges need a floor. If the range is smaller than one step, the division gives zero, and that zero would end up as a divisor. Bars therefore keep at least one slot and a line at least two, because a line with a single point has nothing to join. The final minimum against the level count still applies, so one level remains one slot. Gain stays where it is, after the peak is chosen and before the clamp, and for the positive gains that LargeAudioWaveView uses, the result matches scaling each level first.

The signature of drawLevels stays, so subclasses keep compiling and get the spacing too. That is a visible difference for dense chunks, and it is wanted. Two things still have to be checked by eye there: zooming changes the slot count and so regroups the levels, and a chunk whose width sits right on a step border could switch between two counts through float rounding while it scrolls. I do not store the peaks between frames; the scan is a plain pass over the array, and keeping it would need invalidation for every change of data, width and stroke.

A test should pin the strokes sent to a recording canvas: the sixteen-pixel case with its four bars, the roomy case with unchanged positions, five levels in two slots, and a range narrower than one step for both bars and line. One more case should place a single loud level at different positions in a dense array and expect a tall bar each time, since keeping loud moments is the promise most easily broken later.

@@ -2,7 +2,8 @@
  * Holds one array of levels set through setOriginData and draws it across the full width on each
  * onDraw. Every setter calls invalidate so the change shows on the next frame. drawLevels is
  * shared with subclasses, which draw other arrays into parts of the width with their own gain,
- * using the same paint.
+ * using the same paint. When an array is too dense for its range, drawLevels merges neighbouring
+ * levels so that the bars or line points keep a readable distance.
  */
 package com.lanredor.academy.onetake.widgets.AudioWave;
 
@@ -15,7 +16,9 @@
 
 /**
  * Draws a piece of a sound track from its levels (0 to 1, evenly spaced over the width). Draw
- * types: 1 bars from the bottom, 2 a line, 3 bars mirrored around the middle.
+ * types: 1 bars from the bottom, 2 a line, 3 bars mirrored around the middle. When there are more
+ * levels than the width has room for, each bar or line point shows the highest level of a group of
+ * neighbours.
  */
 public class AudioWaveView extends View {
 
@@ -24,8 +27,18 @@
     public static final int DRAW_TYPE_MIRROR = 3;
 
     /**
+     * Smallest distance between two bars, in stroke widths: one for the bar and one for the gap.
+     */
+    private static final float BAR_STEP_STROKES = 2f;
+    /**
+     * Smallest distance between two points of the line, in stroke widths. A line needs no gaps.
+     */
+    private static final float LINE_STEP_STROKES = 1f;
+
+    /**
      * Shared with subclasses. Its 1dp stroke width, set in the constructor, is the bar and line
-     * width for every draw type.
+     * width for every draw type. The smallest distance between bars or line points follows from
+     * it.
      */
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] mData;
@@ -74,7 +87,40 @@
         drawLevels(canvas, mData, 0, getWidth(), 1f, mWaveDrawType);
     }
 
-    /** Draws the levels between the x positions from and to, scaled by gain. */
+    /**
+     * Returns how many bars or line points are drawn over a range of the given width: one per
+     * level while they fit, otherwise as many as the stroke width leaves room for.
+     */
+    private int countSlots(int levelCount, float width, int drawType) {
+        boolean isLine = drawType == DRAW_TYPE_LINE;
+        float minStep = mPaint.getStrokeWidth() * (isLine ? LINE_STEP_STROKES : BAR_STEP_STROKES);
+        // A range narrower than one step still shows something: one bar, or the two points that a
+        // line needs.
+        int minSlots = isLine ? 2 : 1;
+        int fittingSlots = Math.max(minSlots, (int) (width / minStep));
+        return Math.min(levelCount, fittingSlots);
+    }
+
+    /**
+     * Returns the highest level of the group that shares the given slot. Each group ends where the
+     * next one begins, so every level counts in exactly one slot. There must not be more slots
+     * than levels.
+     */
+    private static float peakOfSlot(float[] data, int slot, int slotCount) {
+        // Multiplied as long, since a long track over a wide range could exceed an int.
+        int start = (int) ((long) slot * data.length / slotCount);
+        int end = (int) ((long) (slot + 1) * data.length / slotCount);
+        float peak = data[start];
+        for (int i = start + 1; i < end; i++) {
+            peak = Math.max(peak, data[i]);
+        }
+        return peak;
+    }
+
+    /**
+     * Draws the levels between the x positions from and to, scaled by gain. Levels that are too
+     * dense for the range are merged, and the highest of each group is drawn.
+     */
     protected void drawLevels(Canvas canvas, float[] data, float from, float to, float gain, int drawType) {
         // Nothing is drawn when there are no levels or the range is empty, which also avoids
         // dividing by a zero length.
@@ -82,15 +128,17 @@
             return;
         }
         float height = getHeight();
-        // Each level gets an equal slot and is drawn at the slot's centre. Example: from 0 to 100
-        // with 4 levels gives step 25 and x at 12.5, 37.5, 62.5 and 87.5.
-        float step = (to - from) / data.length;
+        // The range is split into equal slots, one per level if there is room, and each slot is
+        // drawn at its centre. Example: from 0 to 100 with 4 slots gives step 25 and x at 12.5,
+        // 37.5, 62.5 and 87.5.
+        int slotCount = countSlots(data.length, to - from, drawType);
+        float step = (to - from) / slotCount;
         float lastX = from;
         float lastY = height;
-        for (int i = 0; i < data.length; i++) {
-            // Gain is applied before clamping, so a level of 0.6 with gain 2 is drawn at full
+        for (int i = 0; i < slotCount; i++) {
+            // Gain is applied before clamping, so a peak of 0.6 with gain 2 is drawn at full
             // height.
-            float level = Math.max(0f, Math.min(1f, data[i] * gain));
+            float level = Math.max(0f, Math.min(1f, peakOfSlot(data, i, slotCount) * gain));
             float x = from + i * step + step / 2f;
             switch (drawType) {
                 case DRAW_TYPE_BOTTOM:
